Both background tasks in the result screen, the verification poll and the push restart, decide what kind of SDK error a socket timeout is with their own copies of the same message checks. The two copies have to be kept in step by hand. If one is adjusted and the other is not, the same network failure is reported as a different error depending on which request hit it. I want one shared rule for sorting timeouts into timeout, connection and read errors. Every case must keep exactly the outcome it has today.

When a request times out, MobilePaymentPollHelper and ChargeMobileHelper each catch SocketTimeoutException in doInBackground. Each sets errorMessage to "Connection Error, Please Try Again." and then runs a four-way chain on the exception's message. A null message becomes a DPOSdkException with TIMEOUT_ERROR. A message containing "failed to connect to" becomes CONNECTION_ERROR. One containing "timeout" becomes TIMEOUT_ERROR. Anything else becomes READ_ERROR. Each then prints the stack trace. The chains match word for word. The only difference is where the result lands: the poll helper stores it in its `error` field, typed as Exception, and the charge helper uses a local DPOSdkException.

Nothing is broken today, but the duplication is a trap. The rule for sorting a timeout belongs to the fragment's networking, not to either task. A change to the phrases it looks for, such as adding a new case or reordering the checks, has to be made twice. Missing one copy would make the poll and the restart label the same failure differently, and nothing in the compiler would flag it.

I plan to move the chain into one private static method on the fragment. It takes the SocketTimeoutException and returns the DPOSdkException. It can be static because it reads no fragment state; it only looks at the exception and calls the DPOSdkException constructors the file already uses. Both inner task classes are non-static inner classes of the fragment, so they can call it directly. Each catch block then keeps its own errorMessage assignment and its own printStackTrace, and replaces the chain with a single assignment from the new method.

I considered a smaller variant that moves only the string checks and returns the error code, with each caller still building the exception. It doesn't work cleanly. The null-message case uses the two-argument constructor while the others pass the message as well, so callers would still need branching. Returning the finished exception keeps all of that in one place.

I am deliberately leaving the generic `catch (Exception e)` blocks alone. They are three lines each and already match, and folding them in would not remove real logic. The "Payment Verification Failed" handoff that appears twice in the polling code is a separate duplication about outcome reporting, not error classification, so it stays out of this change.

The order of checks matters and must be kept exactly. Here are three examples that give the same result before and after. A timeout whose message is "failed to connect to host after 10000ms (timeout)" contains both phrases. Because the connect check comes first, it becomes CONNECTION_ERROR, not TIMEOUT_ERROR. A message of "Read timed out" contains neither phrase, since "timed out" is not "timeout", so it falls through to READ_ERROR. A timeout with no message hits the first branch and becomes TIMEOUT_ERROR through the constructor without a message. The new method uses early returns with the final READ_ERROR case last, so every path resolves the same way.

Nothing outside the fragment notices. doInBackground still returns null in both tasks after a timeout, so MobilePaymentPollHelper's onPostExecute still takes its null branch and ChargeMobileHelper's still shows "Unable to restart push, Please try again...". errorMessage keeps the same text, and the stack trace is still printed. The poll helper's `error` field still receives a DPOSdkException, which fits its Exception type. The explanatory comment that sits in the poll helper's catch now describes the shared method, so I move it there as the method's doc comment. The catch keeps only the reminder that every case returns null.

A unit test for the new method should pin down the four branches and the tie-break: null message gives TIMEOUT_ERROR, "failed to connect to" gives CONNECTION_ERROR, "timeout" gives TIMEOUT_ERROR, any other text gives READ_ERROR, and a message containing both phrases gives CONNECTION_ERROR. It should also check that the message and cause are carried on the returned exception in the branches that pass them, because the callers' stack traces rely on that.

@@ -317,6 +317,22 @@
         new ChargeMobileHelper().execute();
     }
 
+    /**
+     * Sorts a socket timeout by its message: no message counts as a timeout, "failed to connect
+     * to" as a connection error, "timeout" as a timeout, anything else as a read error. Shared by
+     * the verification poll and the push restart so both report the same failure the same way.
+     */
+    private static DPOSdkException timeoutToSdkException(SocketTimeoutException e) {
+        if (e.getMessage() == null) {
+            return new DPOSdkException(e, DPOSdkException.TIMEOUT_ERROR);
+        } else if (e.getMessage().contains("failed to connect to")) {
+            return new DPOSdkException(e.getMessage(), e, DPOSdkException.CONNECTION_ERROR);
+        } else if (e.getMessage().contains("timeout")) {
+            return new DPOSdkException(e.getMessage(), e, DPOSdkException.TIMEOUT_ERROR);
+        }
+        return new DPOSdkException(e.getMessage(), e, DPOSdkException.READ_ERROR);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -435,18 +451,8 @@
             } catch (SocketTimeoutException e) {
                 Log.d("ResultFragment", "Verify Transaction exception");
                 errorMessage = "Connection Error, Please Try Again.";
-                // The timeout is sorted by its message: no message counts as a timeout, "failed to
-                // connect to" as a connection error, "timeout" as a timeout, anything else as a
-                // read error. Every case returns null.
-                if (e.getMessage() == null) {
-                    error = new DPOSdkException(e, DPOSdkException.TIMEOUT_ERROR);
-                } else if (e.getMessage().contains("failed to connect to")) {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.CONNECTION_ERROR);
-                } else if (e.getMessage().contains("timeout")) {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.TIMEOUT_ERROR);
-                } else {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.READ_ERROR);
-                }
+                // Every case returns null.
+                error = timeoutToSdkException(e);
                 error.printStackTrace();
             } catch (Exception e) {
                 errorMessage = "SDK Exception: Please Try Again.";
@@ -574,16 +580,7 @@
             } catch (SocketTimeoutException e) {
                 Log.d("ResultFragment", "Charge Mobile exception");
                 errorMessage = "Connection Error, Please Try Again.";
-                DPOSdkException error;
-                if (e.getMessage() == null) {
-                    error = new DPOSdkException(e, DPOSdkException.TIMEOUT_ERROR);
-                } else if (e.getMessage().contains("failed to connect to")) {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.CONNECTION_ERROR);
-                } else if (e.getMessage().contains("timeout")) {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.TIMEOUT_ERROR);
-                } else {
-                    error = new DPOSdkException(e.getMessage(), e, DPOSdkException.READ_ERROR);
-                }
+                DPOSdkException error = timeoutToSdkException(e);
                 error.printStackTrace();
             } catch (Exception e) {
                 errorMessage = "SDK Exception: Please Try Again.";
